The wash-card list binds every row in one long method, and parts of it misbehave. A card with no maturity time keeps the restriction text of whichever card last used that row, so the wrong validity period can show. Vehicle codes are read too literally: "1, 3" shows two sedan chips, and repeated codes repeat chips. "," shows no chip at all, and a missing vehicle type crashes the bind. The binding should be split into clear per-section steps. Every row should show only its own card's data. Chips should show each vehicle label once, with sedan as the fallback.

Today `onBindViewHolder` does everything inline. It picks the title from the wash type, formats the creation date, builds vehicle chips, sets the count text and the visibility of the three count-dependent views, renders the price and writes the description. At the end it wires the edit and create taps. Each of these sections has its own rules, and apart from the description view, which both the count and description sections touch, each touches different holder views. Because they all share one method body, it is hard to see which views a given rule resets on every bind, and one section does not reset fully.

The first problem is the description. The text is set only inside `if (bean.getMaturityTime() != null)`. Take a card with a count of 5 and a maturity time of 2019-12-31 that is bound into a holder. Later a card with a count of 5 and no maturity time is bound into the same recycled holder. The count branch makes `tvDesc` visible, the null check skips `setText`, and the second card shows "限制条件：有效期2019-12-31，仅限指定车辆使用". That text belongs to another card. Every other view in the row is rewritten on each bind, and this one should be too.

The second problem is the vehicle chips. `vehicleType.split(",")` is compared to "2" and "3" exactly. A value with a space after the comma, such as "1, 3", yields "1" and " 3". The second element matches neither code, so the row shows two sedan chips instead of sedan and MPV. Duplicate codes give duplicate chips: "2,2" shows two SUV chips. An unknown code such as "4" falls back to sedan, so "1,4" also shows sedan twice. A lone "," splits into an empty array, so the row gets no chip at all. A null vehicle type throws on `split`, and the comment above it admits this with "vehicleType must not be null".

For the chips I want one chip per distinct label, in the order the labels first appear. Codes are trimmed, and empty pieces are skipped. If nothing usable is left, because the value is null, empty or only commas, one sedan chip is shown. That keeps today's result for the empty string, which already gives a single sedan chip, and extends it to null and ",". Dropping unknown codes entirely would be another option, but the existing fallback treats them as sedan, and I keep that mapping. Only the repeat goes away. A `LinkedHashSet` of labels gives both the order and the deduplication, so the import list gains `LinkedHashSet` and `Set`.

I deduplicate by label, not by code. The row exists to tell the user which vehicle classes a card covers. "1,4" would otherwise still show sedan twice, and that says nothing more than one sedan chip. The set is built by a small parsing helper, and the chip loop walks it with its own index. The 8dp left margin still goes on every chip after the first. The margin and the sedan label move into two constants beside the fields, because both the parser and the code-to-label mapping use the label.

For the description, a card without a maturity time should still state the restriction that applies to every card, just without a validity period. Its text becomes "限制条件：仅限指定车辆使用", the tail of the existing sentence. I prefer this to clearing the text. For counts other than 1 and 10 the count branch keeps the description visible, and an empty visible line would look broken. Whether the description is visible is still decided only by the count, as before. Only the text now follows the current card.

The rest of the method becomes one helper per section: wash type, vehicle types, wash count, price, description, and the operator taps. `onBindViewHolder` turns into a short sequence of calls under its existing Chinese section comments, with the date line left inline. Each helper receives the holder and the bean, except the vehicle-type helper, which receives the holder and the vehicle-type string. I pass the bean rather than unpacked values because the file does not show the types of `getCount`, `getPrice` or `getMaturityTime`. Keeping the same expressions on the bean avoids guessing whether they are primitives or boxed.

The count helper keeps all three branches and their HTML strings exactly. The three visibility calls in each branch move into one helper that takes three booleans. That makes it structurally impossible for a branch to forget one of the views, which the old comment only promised. Single use gives true, true, false. Ten washes give false, false, false. Any other count gives true, false, true, the same as today.

The operator helper keeps the lambdas as they are. They still read `mOnWasherItemClickListener` at click time and pass the bean captured at bind time. The edit and create callbacks therefore behave as before, and `OnWasherItemClickListener` keeps both method signatures. The activity builds the adapter with a context and a list and sets the listener through `setOnWasherItemClickListener`. Neither the constructor nor the setter changes, so that code keeps compiling and behaving the same.

The wash-type title and the price rendering move into helpers unchanged. Codes 2 and 3 still pick their titles, and anything else keeps "人工普洗". A price of 20 against 30 still renders ¥20/30 with the "/30" part in grey. The comments explaining these rules move with the code. The file header comment also changes: it should say there is one chip per distinct label and that the description text is rewritten on every bind.

A few edge cases need checking. A value like " 2 ,2" trims to "2" twice and gives one SUV chip. "3,1,3" gives MPV then sedan, because insertion order follows first appearance. A string of spaces trims to nothing and gives the sedan fallback. The chip inflation still passes `holder.layoutCarsLable` as parent without attaching, so the cast to `LinearLayout.LayoutParams` still holds. `removeAllViews` still runs before any chip is added, so recycled rows do not pile up chips.

Tests should pin down the chip labels for null, "", ",", "1, 3", "2,2", "1,4" and "3,1,3". The expected results are sedan, sedan, sedan, sedan+MPV, SUV, sedan, and MPV+sedan. They should also cover the description text when a card without a maturity time is bound after one that has it, and the visibility triple for counts 1, 10 and 5.

The parser is static and has no view dependencies, so it is the easiest part to unit test directly. The description and visibility checks need a holder bound twice in a row. That is the recycling scenario that exposes the stale-text bug.

@@ -1,8 +1,9 @@
 /*
  * Binds wash-card beans into card rows, turning numeric codes into labels. The wash type becomes a
- * title, the comma-separated vehicle codes become label chips, the count becomes coloured HTML
- * text, and the price is shown against the original price. The count also decides which of the
- * separator, operator bar and description are visible. Edit and create taps pass the bound bean to
+ * title, the comma-separated vehicle codes become one label chip per distinct label, the count
+ * becomes coloured HTML text, and the price is shown against the original price. The count also
+ * decides which of the separator, operator bar and description are visible, and the description
+ * text is rewritten on every bind. Edit and create taps pass the bound bean to
  * an optional OnWasherItemClickListener set through the setter. The list is held by reference and
  * may be null, which shows no rows.
  */
@@ -26,7 +27,9 @@
 import com.belvevia.formaintenance.util.DimenUtils;
 import com.belvevia.formaintenance.util.TimeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashHomeAdapter extends RecyclerView.Adapter<WashHomeAdapter.ServiceCardHolder> {
 
@@ -44,6 +47,16 @@
      * 数据源
      */
     private List<WashCardListResp.WashCardsBean> datas;
+
+    /**
+     * Label used for vehicle code 1, for unknown codes and when no usable code is present.
+     */
+    private static final String DEFAULT_VEHICLE_LABEL = "轿车";
+
+    /**
+     * Left margin, in dp, placed before every vehicle chip but the first.
+     */
+    private static final float CHIP_SPACING_DP = 8.0F;
 
     /**
      * 构造方法
@@ -79,111 +92,178 @@
     public void onBindViewHolder(@NonNull final ServiceCardHolder holder, int position) {
         final WashCardListResp.WashCardsBean bean = datas.get(position);
         //洗车类型
+        bindWashType(holder, bean);
+        //创建日期
+        String time = "创建日期：" + TimeUtils.longToTime(bean.getCreateTime(), 5);
+        holder.tvTime.setText(time);
+        //车辆类型
+        bindVehicleTypes(holder, bean.getVehicleType());
+        //洗车次数
+        bindWashCount(holder, bean);
+        //卡券金额
+        bindPrice(holder, bean);
+        //券说明
+        bindDesc(holder, bean);
+
+        //卡券编辑 / 创建卡券
+        bindOperator(holder, bean);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, so binding never runs against it.
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets the title from the wash type. Only codes 2 and 3 change the title. Any other value,
+     * 1 included, keeps the default manual standard-wash label.
+     */
+    private void bindWashType(ServiceCardHolder holder, WashCardListResp.WashCardsBean bean) {
         String washType = "人工普洗";
-        // Only codes 2 and 3 change the title. Any other value, 1 included, keeps the default
-        // manual standard-wash label.
         if (bean.getWashType() == 2) {
             washType = "人工精洗";
         } else if (bean.getWashType() == 3) {
             washType = "电脑普洗";
         }
         holder.tvWashType.setText(washType);
-        //创建日期
-        String time = "创建日期：" + TimeUtils.longToTime(bean.getCreateTime(), 5);
-        holder.tvTime.setText(time);
-        //车辆类型
-        String vehicleType = bean.getVehicleType();
-        // vehicleType must not be null. A value of "1,3" makes two chips, a sedan chip and an MPV
-        // chip; any code other than 2 or 3 falls back to sedan. An empty string still gives one
-        // sedan chip, because split returns one empty element.
-        String[] vtypes = vehicleType.split(",");
-        // Clears the chips left from the row's previous bind, since the holder is recycled and new
-        // chips would otherwise pile up.
+    }
+
+    /**
+     * Rebuilds the vehicle chips, one per distinct label in order of first appearance. The chips
+     * left from the row's previous bind are cleared first, since the holder is recycled and new
+     * chips would otherwise pile up.
+     */
+    private void bindVehicleTypes(ServiceCardHolder holder, String vehicleType) {
         holder.layoutCarsLable.removeAllViews();
-        String vLabel;
-        TextView textView;
-        for (int i = 0; i < vtypes.length; i++) {
+        Set<String> labels = parseVehicleLabels(vehicleType);
+        int index = 0;
+        for (String label : labels) {
             // Inflating against the parent without attaching it gives the chip
             // LinearLayout.LayoutParams, which the cast below relies on.
-            textView = (TextView) mInflater.inflate(R.layout.item_wash_carlable, holder.layoutCarsLable, false);
-            vLabel = "轿车";
-            if ("2".equals(vtypes[i])) {
-                vLabel = "SUV";
-            } else if ("3".equals(vtypes[i])) {
-                vLabel = "MPV";
-            }
-            textView.setText(vLabel);
+            TextView textView = (TextView) mInflater.inflate(R.layout.item_wash_carlable, holder.layoutCarsLable, false);
+            textView.setText(label);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Only chips after the first get an 8dp left margin, converted to pixels. Each chip is
+            // Only chips after the first get the left margin, converted to pixels. Each chip is
             // freshly inflated, so a margin never carries over.
-            if (i != 0) {
-                params.setMargins(DimenUtils.dip2px(mContext, 8.0F), 0, 0, 0);
+            if (index != 0) {
+                params.setMargins(DimenUtils.dip2px(mContext, CHIP_SPACING_DP), 0, 0, 0);
             }
             textView.setLayoutParams(params);
             holder.layoutCarsLable.addView(textView);
-        }
-        //洗车次数
+            index++;
+        }
+    }
+
+    /**
+     * Turns comma-separated vehicle codes into distinct labels. Codes are trimmed and empty pieces
+     * skipped, so "1, 3" gives sedan and MPV and "2,2" gives a single SUV. When nothing usable is
+     * left, as for null, "" or ",", a single sedan label is returned.
+     */
+    private static Set<String> parseVehicleLabels(String vehicleType) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (vehicleType != null) {
+            String[] vtypes = vehicleType.split(",");
+            for (String vtype : vtypes) {
+                String code = vtype.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                labels.add(vehicleLabel(code));
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(DEFAULT_VEHICLE_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps one trimmed vehicle code to its label. Any code other than 2 or 3 falls back to sedan.
+     */
+    private static String vehicleLabel(String code) {
+        if ("2".equals(code)) {
+            return "SUV";
+        } else if ("3".equals(code)) {
+            return "MPV";
+        }
+        return DEFAULT_VEHICLE_LABEL;
+    }
+
+    /**
+     * Writes the wash count and decides which count-dependent views are visible. A single-use
+     * card shows the separator and the operator bar and hides the description. A 10-wash card
+     * hides all three. Any other count, for example 5, shows "5次" in blue with the separator and
+     * the description but no operator bar.
+     */
+    private void bindWashCount(ServiceCardHolder holder, WashCardListResp.WashCardsBean bean) {
         if (bean.getCount() == 1) {
             //单次
             holder.tvWashTimes.setText(Html.fromHtml("<font color='#2fd179'>单次</font>洗车"));
-            // Every count branch sets all three visibilities, so a recycled row never keeps the
-            // layout of its previous card. A single-use card shows the separator and the operator
-            // bar and hides the description.
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.layoutOperator.setVisibility(View.VISIBLE);
-            holder.tvDesc.setVisibility(View.GONE);
+            setCountSections(holder, true, true, false);
         } else if (bean.getCount() == 10) {
             //10次卡
             holder.tvWashTimes.setText(Html.fromHtml("<font color='#ffc408'>10次</font>洗车"));
-            // A 10-wash card hides the separator, the operator bar and the description.
-            holder.viewLine.setVisibility(View.GONE);
-            holder.layoutOperator.setVisibility(View.GONE);
-            holder.tvDesc.setVisibility(View.GONE);
+            setCountSections(holder, false, false, false);
         } else {
-            // Any other count, for example 5, shows "5次" in blue with the separator and the
-            // description but no operator bar.
             holder.tvWashTimes.setText(Html.fromHtml("<font color='#208cee'>" + bean.getCount() + "次</font>洗车"));
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.layoutOperator.setVisibility(View.GONE);
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        }
-        //卡券金额
+            setCountSections(holder, true, false, true);
+        }
+    }
+
+    /**
+     * Sets all three count-dependent visibilities at once, so a recycled row never keeps the
+     * layout of its previous card.
+     */
+    private void setCountSections(ServiceCardHolder holder, boolean showLine, boolean showOperator, boolean showDesc) {
+        holder.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        holder.layoutOperator.setVisibility(showOperator ? View.VISIBLE : View.GONE);
+        holder.tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the price against the original price. With price 20 and original price 30, this
+     * renders ¥20/30 with the "/30" part in grey.
+     */
+    private void bindPrice(ServiceCardHolder holder, WashCardListResp.WashCardsBean bean) {
         String price = "¥" + bean.getPrice() + "<font color='#999999'>/" + bean.getOriginalPrice() + "</font>";
-        // With price 20 and original price 30, this renders ¥20/30 with the "/30" part in grey.
         holder.tvPrice.setText(Html.fromHtml(price));
-        //券说明
+    }
+
+    /**
+     * Rewrites the description on every bind so a recycled row never shows another card's
+     * validity period. Without a maturity time only the vehicle restriction is stated. Whether
+     * the description is visible is decided by the wash count.
+     */
+    private void bindDesc(ServiceCardHolder holder, WashCardListResp.WashCardsBean bean) {
+        String desc;
         if (bean.getMaturityTime() != null) {
-            // The text is set only when a maturity time exists; whether it is visible is decided
-            // by the count branches above.
-            String desc = "限制条件：有效期" + bean.getMaturityTime() + "，仅限指定车辆使用";
-            holder.tvDesc.setText(desc);
-        }
-
-        //卡券编辑
+            desc = "限制条件：有效期" + bean.getMaturityTime() + "，仅限指定车辆使用";
+        } else {
+            desc = "限制条件：仅限指定车辆使用";
+        }
+        holder.tvDesc.setText(desc);
+    }
+
+    /**
+     * Wires the edit and create taps. The listener is read when the click happens, so it can be
+     * set after binding; while it is null, taps do nothing. Both pass the bean captured at bind
+     * time rather than a position.
+     */
+    private void bindOperator(ServiceCardHolder holder, final WashCardListResp.WashCardsBean bean) {
         holder.tvCardEdit.setOnClickListener(v -> {
-            // The listener is read when the click happens, so it can be set after binding. While
-            // it is null, taps do nothing.
             if (mOnWasherItemClickListener != null) {
                 mOnWasherItemClickListener.onEditClick(bean);
             }
         });
-
-        //创建卡券
         holder.tvCarCreate.setTextColor(ContextCompat.getColor(mContext, R.color.qd_text_label3));
-        // Like edit, passes the bean captured at bind time rather than a position.
         holder.tvCarCreate.setOnClickListener(v -> {
             if (mOnWasherItemClickListener != null) {
                 mOnWasherItemClickListener.onCreateClick(bean);
             }
         });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so binding never runs against it.
-        return datas == null ? 0 : datas.size();
     }
 
 
